A splash ad can only be loaded together with its container and is always shown the moment it renders. An app cannot fetch the splash ad early, for example while its own launch screen or startup work is still running, and show it once it is ready. Callers need to be able to load and render the ad without a container, at a size they choose (or the screen size), ask whether a rendered and not yet shown ad is waiting, and later show it in a container. The existing load-and-show call must behave exactly as it does today.

Today the only public way in is loadAndShowAd(activity, parentContainer, placementId). It resolves the placement ID and validates it. It then posts to the container's message queue, reads the container's width and height, and calls doLoadSplashAd with them. doLoadSplashAd builds the slot, rebuilds both listeners through createListeners and starts the request with the stored timeout. When onSplashRenderSuccess arrives, the listener stores the ad in splashAd and immediately calls showSplashAd. That attaches the interaction listener and puts the splash view into the container. Load and display are welded together, and the container is needed before the request can even start.

That coupling is the gap. A splash screen is usually most useful when it is already rendered at the moment the app wants to hand over to it. With the current shape, the whole load and render time is spent in front of the user with an empty container. The file already half expects a separate show step. showSplashAd checks splashAd and logs that the caller should load first and wait before calling show. The close handler's comment also speaks of a later show call finding no ad. But nothing public lets a caller perform that later show.

I add three operations to the public surface. loadAd loads and renders without showing. showAd puts the already rendered ad into a container the caller passes at that moment. isAdReady lets the caller decide between showAd and a fresh load. loadAd comes in two forms. One takes only the activity and placement ID. The other also takes a width and height in pixels. When either value is not greater than zero, that form falls back to the screen size from the activity's DisplayMetrics, and the short form simply passes 0 and 0. A preload has no container to measure, so the screen size is the natural stand-in for a full-screen splash.

Inside, I keep a single load path. doLoadSplashAd and createListeners gain a boolean showOnRender, which the render listener captures like the other per-load arguments. loadAndShowAdInner passes true, so its behaviour is unchanged. The new loadAdInner passes false and a null container. In onSplashRenderSuccess the ad is still stored first. With showOnRender false, the listener logs that the ad is waiting and returns before showSplashAd, so nothing tries to touch the null container.

I considered making the mode a field on the shared instance, next to timeout and requestInfo. A field would let an older in-flight load pick up the mode of a newer one. The listeners already capture their own arguments per load, so passing the flag alongside codeId and adsResourceEnum keeps each request self-contained. I also considered letting loadAndShowAd accept a null container to mean "preload". That would silently change the meaning of what is today an error path, where it logs "parentContainer is null" and returns. Separate methods keep today's callers exactly as they are.

isAdReady needs more than splashAd != null. After a normal show the field stays set until the close handler calls release. release only clears it when the ad has a mediation manager. A bare null check would therefore report an ad as ready while it is on screen, or after it was closed without a manager. I add a splashAdShown flag. showSplashAd sets it right after addView. onSplashRenderSuccess clears it when a new ad is stored. isAdReady is then splashAd != null && !splashAdShown. The flag also covers the load-and-show path, because that path goes through the same showSplashAd.

showAd checks the container first and logs the same "parentContainer is null" message the load path uses. It then checks isAdReady and logs a hint to call loadAd and wait for rendering. Only then does it call showSplashAd. showSplashAd attaches splashInteractionListener before adding the view, so show, click and close events reach onAdShown, onAdClicked and onLoadSuccess as before. The close handler still calls release. showSplashAd does not use its codeId and logCallback arguments, so showAd passes null for both.

Validation in loadAdInner mirrors loadAndShowAdInner: a null resource enum is an error, and an empty or "0" code ID is reported through onPlacementDisabled with the same user-facing message. I give its log lines their own wording. The existing lines say "loadAnsShowAdInner", which would mislead in this path. Unlike the show path, loadAdInner also needs the activity itself to read the display metrics. So a null activity is logged and ends the call. I place that check after the placement check, the same order the existing method uses for its container check, so a disabled placement is still reported.

Two examples, on a screen of 1080 by 2340 pixels. A container that has not been laid out when the posted runnable runs reports 0 by 0. Under the present lines, loadAndShowAd then calls doLoadSplashAd with width 0 and height 0, so setImageAcceptedSize receives 0 and 0 and the ad is shown at render. Under the new lines that call is identical, now passing true for showOnRender. In contrast, loadAd(activity, id) requests 1080 by 2340 and keeps the ad. isAdReady turns true after render, and showAd(activity, container) places it.

Second example: loadAd(activity, id, 720, 1280) requests exactly 720 by 1280. loadAd(activity, id, 720, 0) falls back to the full screen size rather than mixing a given width with a screen height, because the condition is width <= 0 || height <= 0. In each case the preload starts immediately, without the post to a container's queue, since there is nothing to wait for.

Some edge cases stay as they are. The instance is shared, so a second load of either kind rebuilds both listeners. If a preloaded ad is still waiting when another load renders, splashAd is replaced by the new ad, just as two back-to-back loadAndShowAd calls replace each other today. If a newer load is in flight when showAd runs, the interaction listener attached is the newer one. Its captured adsResourceEnum is CSJ_SPLASH in both public paths, so reporting does not change. After a close that cannot be released, splashAdShown stays true, so isAdReady correctly says false.

The comments need mending. The file header says the ad is shown as soon as it renders and that a load needs a container. It now describes both paths, the size choice of loadAd, and that rendering shows the ad unless it was preloaded. The onSplashLoadSuccess comment says the ad is stored and shown once rendering succeeds. It now says it is shown then only when the load was not a preload. The other comments remain true. The new import is android.util.DisplayMetrics, part of the platform.

A test should pin down several things. loadAndShowAd still requests the container's measured size and adds the view at render. loadAd with 0 or negative dimensions requests the display metrics' size, and with positive ones requests exactly those. After a preload renders, the container is untouched and isAdReady is true. showAd then adds the view, makes isAdReady false and wires the interaction listener. showAd before render, or with a null container, only logs. A second render after a show makes isAdReady true again.

@@ -1,17 +1,21 @@
 /*
- * Loads a splash ad through the ad SDK into a container the caller supplies, and shows it as soon
- * as it renders. Load, render, show, click and close events are forwarded to the base manager
- * hooks. One shared instance keeps the rendered ad, optional mediation request info, the load
- * timeout and two listeners, and each load rebuilds those listeners around its own arguments.
- * loadAndShowAd validates its input, then defers to the container's message queue so the
- * container's measured size can serve as the requested image size before doLoadSplashAd issues the
- * request. Rendering stores the ad and puts its view in the container; closing reports the event
- * and calls release.
+ * Loads a splash ad through the ad SDK and shows it in a container. loadAndShowAd takes the
+ * container up front and shows the ad as soon as it renders; loadAd only loads and renders it,
+ * keeps it, and showAd later puts it in a container the caller supplies, with isAdReady telling
+ * whether such an ad is waiting. Load, render, show, click and close events are forwarded to the
+ * base manager hooks. One shared instance keeps the rendered ad, optional mediation request info,
+ * the load timeout and two listeners, and each load rebuilds those listeners around its own
+ * arguments. loadAndShowAd validates its input, then defers to the container's message queue so
+ * the container's measured size can serve as the requested image size before doLoadSplashAd
+ * issues the request; loadAd requests the given size, or the screen size when none is given.
+ * Rendering stores the ad and, unless it was preloaded, puts its view in the container; closing
+ * reports the event and calls release.
  */
 package com.cydelio.ads.mgr;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,12 @@
      * Attached to the ad in showSplashAd; rebuilt by every load together with splashAdListener.
      */
     private CSJSplashAd.SplashAdListener splashInteractionListener;
+
+    /**
+     * Set once the current ad's view has been put in a container; a new render clears it, so
+     * isAdReady reports only an ad that has not been shown yet.
+     */
+    private boolean splashAdShown = false;
     private SplashAdManager(){}
 
     public static SplashAdManager getInstance() {
@@ -87,9 +97,11 @@
         parentContainer.removeAllViews();
         // 把SplashView添加到ViewGroup中
         parentContainer.addView(splashView);
-    }
-
-    private void doLoadSplashAd(Activity activity, ViewGroup parentContainer, int width, int height, String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback adsLogCallback) {
+        splashAdShown = true;
+    }
+
+    // showOnRender is false for preloads: the rendered ad is kept until showAd is called.
+    private void doLoadSplashAd(Activity activity, ViewGroup parentContainer, int width, int height, String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback adsLogCallback, boolean showOnRender) {
         AdsLog.info("doLoadSplashAd");
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         // requestInfo is read when the slot is built, so a later setRequestInfo call affects only
@@ -106,13 +118,13 @@
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        createListeners(activity, parentContainer, codeId, adsResourceEnum, adsLogCallback);
+        createListeners(activity, parentContainer, codeId, adsResourceEnum, adsLogCallback, showOnRender);
         // timeout is read per request, so a setTimeout call affects only loads started after it.
         adNative.loadSplashAd(adSlot, splashAdListener, timeout);
     }
 
     //监听处理
-    private void createListeners(Activity activity, ViewGroup parentContainer, String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback){
+    private void createListeners(Activity activity, ViewGroup parentContainer, String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback, boolean showOnRender){
         splashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -120,8 +132,8 @@
                 if (logCallback != null) {
                     logCallback.onLog("SplashAd onSplashLoadSuccess", "");
                 }
-                // A successful load on its own is only reported as cached; the ad is stored and
-                // shown only once rendering succeeds.
+                // A successful load on its own is only reported as cached; the ad is stored only
+                // once rendering succeeds, and shown then unless the load was a preload.
                 onAdCached(codeId, adsResourceEnum);
             }
 
@@ -143,6 +155,12 @@
                 // Stored before showing, because showSplashAd and the interaction listener both
                 // read the field.
                 splashAd = ad;
+                splashAdShown = false;
+                if (!showOnRender) {
+                    // 预加载：渲染完成后先缓存，等待调用showAd再展示
+                    AdsLog.debug("SplashAd rendered, waiting for showAd");
+                    return;
+                }
                 showSplashAd(activity, parentContainer, codeId, logCallback);
             }
 
@@ -230,7 +248,7 @@
                 int height = parentContainer.getHeight();
                 AdsLog.error("parentContainer width:" + width);
                 AdsLog.error("parentContainer height:" + height);
-                doLoadSplashAd(activity, parentContainer, width, height, codeId, adsResourceEnum, logCallback);
+                doLoadSplashAd(activity, parentContainer, width, height, codeId, adsResourceEnum, logCallback, true);
             }
         });
     }
@@ -244,6 +262,74 @@
         AdsLog.info("loadAndShowAd SplashAd");
         String strID = AdInfoUtil.getPlacementId(placementId);
         loadAndShowAdInner(activity, parentContainer, strID, AdsResourceEnum.CSJ_SPLASH, null);
+    }
+
+    /**
+     * 只加载不展示：按屏幕尺寸请求广告，渲染成功后缓存，之后调用showAd展示
+     */
+    public void loadAd(Activity activity, String placementId) {
+        loadAd(activity, placementId, 0, 0);
+    }
+
+    /**
+     * 只加载不展示：按给定宽高（像素）请求广告，宽或高不大于0时使用屏幕尺寸
+     */
+    public void loadAd(Activity activity, String placementId, int width, int height) {
+        AdsLog.info("loadAd SplashAd");
+        String strID = AdInfoUtil.getPlacementId(placementId);
+        loadAdInner(activity, width, height, strID, AdsResourceEnum.CSJ_SPLASH, null);
+    }
+
+    /**
+     * 是否有已渲染完成且尚未展示的开屏广告
+     */
+    public boolean isAdReady() {
+        return splashAd != null && !splashAdShown;
+    }
+
+    /**
+     * 把loadAd缓存的广告展示在parentContainer中
+     */
+    public void showAd(Activity activity, ViewGroup parentContainer) {
+        AdsLog.info("showAd SplashAd");
+        if (parentContainer == null) {
+            AdsLog.error("parentContainer is null");
+            return;
+        }
+        if (!isAdReady()) {
+            AdsLog.debug("请先调用loadAd并等待广告渲染完毕后再调用showAd");
+            return;
+        }
+        showSplashAd(activity, parentContainer, null, null);
+    }
+
+    /**
+     * 只加载广告，渲染成功后缓存而不展示
+     */
+    private void loadAdInner(Activity activity, int width, int height,
+                             String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback) {
+        if (adsResourceEnum == null) {
+            AdsLog.error("loadAdInner, but adsTypeEnum is null");
+            return;
+        }
+        if (TextUtils.isEmpty(codeId) || "0".equals(codeId)) {
+            AdsLog.error("loadAdInner, but placementId is empty");
+            String msg = "placementId 为空，当前广告位没有开启";
+            onPlacementDisabled(activity, msg);
+            return;
+        }
+        if (activity == null) {
+            AdsLog.error("loadAdInner, but activity is null");
+            return;
+        }
+        // 没有容器可供测量，未指定宽高时按屏幕尺寸请求
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        AdsLog.info("loadAdInner SplashAd Id:" + codeId + ", width:" + width + ", height:" + height);
+        doLoadSplashAd(activity, null, width, height, codeId, adsResourceEnum, logCallback, false);
     }
 
     public void release() {
